The only wallet test that needs a different balance copies and rewrites the seed data inline. It leaves its temp file behind. If the seed line it looks for ever changes, the replace quietly does nothing and the test only fails later by timing out. No test checks how the wallet compares the balance with the amount left after a coupon, including the case where the balance is exactly that amount. Tests should be able to restart on a seed with one line changed, fail clearly when that line is missing, and cover this coupon-plus-wallet case.

Today walletRefusesTooLittleBalance does its own seed handling. It reads ParkServer.DEFAULT_DATA and replaces the user line "user|13900001234|123456|800.00" with one ending in "5.00". It writes the result to a temp file made by Files.createTempFile, points the park.data property at it, restarts, and clears the property in a finally block. Then it logs out of the session made in setUp and logs in again. All of that sits in the test body, ahead of the one thing the test is about: the wallet refusing an 18.00 order when the balance is 5.00.

There are two weaknesses in those lines. The first is that String.replace gives back the text unchanged when the target is missing. If the seeded user line ever read something other than 800.00, the restart would quietly run on the default balance. The wallet would then pay, and the test would sit in TestBackend.waitFor waiting for a "余额不足" toast that never comes. The failure would read as a timeout, not as a seed that no longer matches. The second is that the temp file is never marked for deletion, so each run leaves another park-data file in the temp directory.

Because the sequence is written inline, there is also no cheap way to write a second balance test. That is the real gap. The only wallet checks are a balance far above the order (800.00 in the fee test) and one far below it (5.00). Nothing checks a balance that is below the full amount but exactly equal to what remains after a coupon. That is the case where the order of operations matters: the coupon has to be taken off before the balance is compared.

So I want a private helper that takes the seed line to find and its replacement. It reads the default data and asserts that the line is there, with a message naming it. It writes the changed copy to a temp file marked deleteOnExit, and restarts with park.data set, clearing the property in finally exactly as today. Then it logs out and logs in again. The old test calls it with the same two strings, so its behaviour stays the same: the same 5.00 balance, the same "余额不足" toast, no started activity, and 18.00元 still to pay.

I thought about turning the helper into a plain balance setter. It would take only the new amount and build the user line itself. But that ties the helper to the user row's layout, while the inline code already thinks in whole-line replacements. Keeping line-for-line replacement also lets a later test change a park or an order row without another helper. I also thought about deleting the temp file right after the restart. But I can't be sure the backend reads the file only once at start, so deleteOnExit is the safe choice. A file that lives until the JVM ends costs nothing.

Using assertTrue for the check fits the file: assertTrue is already imported and used throughout. The message "no seed line " plus the line reads like the existing "no key " error in the key helper.

Now the example inputs. Under the present lines, a seed where the user line still says 800.00 gives a 5.00 balance and the refusal toast as expected. A seed where the line had become, say, 900.00 would leave the data unchanged. The wallet would pay 18.00, and the waitFor for "余额不足" would run until TestBackend gives up. Under the new lines, the first case behaves the same. The second fails at once on the assertion "no seed line user|13900001234|123456|800.00", before the helper's restart happens.

The new test restarts with the balance set to 15.00 and opens order T202400010001 in park 1 through payActivity. That is the same 18.00 order the refusal test uses. It is also, probably, the order the fee test reaches by choosing row 0 in PaySelectCarActivity, since both show 18.00 owed in park 1. First it pays by wallet, item 1, with no coupon. 15.00 is less than 18.00, so the test expects "余额不足" and no started activity. Then it opens the coupon list and picks entry 2, the park's 3.0 merchant coupon, the same index the fee test uses. It waits for "15.00元" to pay and pays by wallet again. Now the balance exactly covers the amount, so successPage must find ReChargeSuccessActivity and show "缴费成功！".

To show the order is really settled, the test reopens PayActivity from the same intent, as the fee test does. It waits for the submit button to read "不用支付" and checks that paid, discount and to-pay read "15.00元 3.00元 0.00元". That pins down three things: the balance is compared with the amount after the coupon, an equal balance is enough, and a refusal leaves the order open so it can still be paid afterwards.

There are a few edge cases. The helper restarts a second time after setUp has already restarted and logged in. That is what the old test did, so the logout before the new login stays. The property is cleared in finally inside the helper, so later tests still start from the default data even if a restart throws. Both wallet tests now declare IOException only because the helper reads and writes files. If a future seed drops the 15.00 coupon case entirely, the waitFor on "15.00元" is where the test would stop, which is a clear enough place.

Nothing outside the test class depends on what changes here. The helper is private, the old test keeps its name, and no production call changes. The class header lists what the private helpers do, so I'll extend that sentence to mention restarting on a changed seed. Otherwise it would no longer describe the helpers fully.

@@ -4,8 +4,9 @@
  * from the same seeded data. Each test builds activities with Robolectric and passes the intents
  * and results one activity hands to the next by hand. TestBackend.waitFor polls until the
  * asynchronous network answers reach the views. The private helpers read a plate from its seven
- * cells, find keypad keys by their text, open a PayActivity for a given order, and pick up the
- * success page that a payment starts.
+ * cells, find keypad keys by their text, open a PayActivity for a given order, pick up the
+ * success page that a payment starts, and restart the backend on the seed data with one line
+ * changed.
  */
 package com.ralvetra.park;
 
@@ -254,23 +255,8 @@
 
     @Test
     public void walletRefusesTooLittleBalance() throws IOException {
-        // Copies the default seed data to a temp file with this user's balance cut from 800.00 to
-        // 5.00, which is less than the 18.00 order, and points park.data at it for this restart
-        // only.
-        Path seed = Files.createTempFile("park-data", ".txt");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get(ParkServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("user|13900001234|123456|800.00", "user|13900001234|123456|5.00").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("park.data", seed.toString());
-        try {
-            TestBackend.restart();
-        } finally {
-            // Clearing the property in finally keeps later restarts on the default data even if
-            // this restart throws.
-            System.clearProperty("park.data");
-        }
-        // Drops the session made in setUp and logs in again on the restarted backend.
-        MyApplication.getInstance().logout();
-        TestBackend.login();
+        // This user's balance is cut from 800.00 to 5.00, which is less than the 18.00 order.
+        restartWithSeedLine("user|13900001234|123456|800.00", "user|13900001234|123456|5.00");
         PayActivity pay = payActivity("T202400010001", "1");
         pay.findViewById(R.id.pay_submit).performClick();
         popupList().performItemClick(null, 1, 0);
@@ -278,6 +264,33 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The refusal leaves the page open with the full 18.00 still to pay.
         assertEquals("18.00元", text(pay, R.id.act_pay_real_pay_amt));
+    }
+
+    @Test
+    public void walletBalanceIsCheckedAgainstTheAmountLeftAfterTheCoupon() throws IOException {
+        // 15.00 is less than the 18.00 order but exactly what is left once the park's 3.0 coupon
+        // is taken, so the same balance is refused first and accepted after the coupon.
+        restartWithSeedLine("user|13900001234|123456|800.00", "user|13900001234|123456|15.00");
+        PayActivity pay = payActivity("T202400010001", "1");
+        pay.findViewById(R.id.pay_submit).performClick();
+        popupList().performItemClick(null, 1, 0);
+        TestBackend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Entry 2 of the coupon list is the park's 3.0 merchant coupon, as in the fee test above.
+        pay.findViewById(R.id.act_pay_coupon_layout).performClick();
+        popupList().performItemClick(null, 2, 0);
+        TestBackend.waitFor(() -> "15.00元".equals(text(pay, R.id.act_pay_real_pay_amt)));
+        pay.findViewById(R.id.pay_submit).performClick();
+        popupList().performItemClick(null, 1, 0);
+        ReChargeSuccessActivity page = successPage(pay);
+        assertEquals("缴费成功！", text(page, R.id.desc));
+
+        // The refused attempt left the order open, and the balance that exactly covers it settles it.
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get();
+        TestBackend.waitFor(() -> "不用支付".equals(text(again, R.id.pay_submit)));
+        assertEquals("15.00元 3.00元 0.00元", text(again, R.id.act_pay_payed_amt) + " " + text(again, R.id.act_pay_discount_amt)
+                + " " + text(again, R.id.act_pay_real_pay_amt));
     }
 
     @Test
@@ -377,6 +390,30 @@
         return pay;
     }
 
+    /**
+     * Restarts the backend on a copy of the default seed data with one line replaced, then drops
+     * the session made in setUp and logs in again. The copy is used for this restart only.
+     */
+    private static void restartWithSeedLine(String line, String replacement) throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get(ParkServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        // A line that is not in the seed would leave the data unchanged and the test running on
+        // the defaults, so it fails here instead.
+        assertTrue("no seed line " + line, data.contains(line));
+        Path seed = Files.createTempFile("park-data", ".txt");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, data.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("park.data", seed.toString());
+        try {
+            TestBackend.restart();
+        } finally {
+            // Clearing the property in finally keeps later restarts on the default data even if
+            // this restart throws.
+            System.clearProperty("park.data");
+        }
+        MyApplication.getInstance().logout();
+        TestBackend.login();
+    }
+
     private static ReChargeSuccessActivity successPage(Activity from) {
         // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
         // then takes it, so a later check of the next started activity won't see it again.
